Tidy how executeBindings tags the option cards. For each of the four suggestions it repeats the same id lookup, comparison and "ans"/"no" choice. It also ORs a pair of extra bits per item into the local dirty word, under guards that can never fail at that point, and nothing afterwards reads those bits. This makes the dirty-bit logic look more tangled than it is and harder to check against the masks that do matter. The card tags, and every text view, must come out exactly as they do today, including the rule that a missing word and a missing item count as a match.

Inside the suggestions block of executeBindings, the code first pulls the four items out of the list. It then turns the current word and each item into an int id, using 0 for null. It compares the word id with each item id and keeps four booleans. From those booleans it ORs one of two bits per item into the local dirtyFlags. Finally it turns each boolean into "ans" or "no" for firstTag through fourthTag. The same three steps are written out four times, with only the variable names changing.

The bit pairs are 0x80000/0x40000, 0x200/0x100, 0x20000/0x10000 and 0x80/0x40. I checked them against every mask the method tests later: 0x28, 0xf0f000 and its per-item halves, 0xc00 with 0x800 and 0x400, 0x32, 0x26 and 0x34. None of those masks includes any of the eight bits. Because dirtyFlags here is a local that shadows the field, the bits are also never written back. They cost a little work and carry no meaning.

The guards around them are empty too. The first guard repeats the suggestionsDirty != 0L test that got us into the block. The other three test dirtyFlags & 0x34L, and that value cannot have changed, because the only thing touched in between is an OR of bits outside 0x34. So all four guards are always true, and a reader has to work that out to trust the code.

I want one small static helper that takes the word and one item and returns the tag. It applies the id-0-for-null rule and the "ans"/"no" choice in one place. The block then becomes four assignments, and the dead bit writes and their guards disappear. I also considered keeping the booleans and just dropping the ORs. That would still leave four copies of the id logic. The helper is where the comment about nulls comparing equal naturally belongs, so that comment moves onto it. The worked example stays with the call site because it describes the list as a whole.

A related wrinkle is the tag step at the end. It recomputes dirtyFlags & 0x34L, even though suggestionsDirty already holds that exact value. The query line, definition line and option labels each test their own saved mask, and the tags should do the same. Since no bit added between the two points falls inside 0x34, switching to suggestionsDirty gives the same answer. The comment above suggestionsDirty already says that the tag step at the end depends on it, and that stays true.

Take word id 7 with suggestion ids 3, 7, 9 and 12. Today the local dirty word picks up 0x40000, 0x100, 0x20000 and 0x40, which is 0x60140 in total, and the tags come out "no", "ans", "no", "no". Afterwards none of those bits is added, and the helper returns "no", "ans", "no", "no" for first through fourth. The cards receive the same values. Now take a null word with a null suggestions list while 0x34 is dirty. Every id is 0 today, so all four tags are "ans". The helper maps both nulls to 0 as well, so all four stay "ans". That odd-looking case is behaviour worth keeping, not fixing here.

A short list still fails in the same way. The fetch of index 3 before the tag step is untouched, so fewer than four items still throws IndexOutOfBoundsException before any tag is computed. Evaluation order does not matter here, because the helper only reads fields. The helper is private and static, so DispatchLambda's write to dirtyFlags and DataBinderMapperImpl's constructor call and invalidateAll call are unaffected. No setter, mask or public member changes.

A test should bind a list whose ids straddle the word's id and check the tags on optionCard2 through optionCard5. It should cover the null word with a null list giving "ans" everywhere. It should also check that setExpanded alone still leaves the card tags as they were, while setSuggestions refreshes them.

@@ -140,35 +140,12 @@
                 fourth = null;
                 first = null;
             }
-            // A missing word or item counts as id 0, so two nulls compare equal. Example: word id
-            // 7 and suggestion ids 3, 7, 9 and 12 make only the second item match, which gives the
-            // tags "no", "ans", "no", "no".
-            int wordId = word != null ? word.id : 0;
-            int fourthId = fourth != null ? fourth.id : 0;
-            int firstId = first != null ? first.id : 0;
-            int secondId = second != null ? second.id : 0;
-            int thirdId = third != null ? third.id : 0;
-            boolean fourthIsAnswer = wordId == fourthId;
-            boolean firstIsAnswer = wordId == firstId;
-            boolean secondIsAnswer = wordId == secondId;
-            boolean thirdIsAnswer = wordId == thirdId;
-            if (suggestionsDirty != 0L) {
-                dirtyFlags |= fourthIsAnswer ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-                dirtyFlags |= firstIsAnswer ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-                dirtyFlags |= secondIsAnswer ? 0x20000L : 0x10000L;
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-                dirtyFlags |= thirdIsAnswer ? 0x80L : 0x40L;
-            }
-            // An option is tagged "ans" when it holds the current word, else "no"
-            fourthTag = fourthIsAnswer ? "ans" : "no";
-            firstTag = firstIsAnswer ? "ans" : "no";
-            secondTag = secondIsAnswer ? "ans" : "no";
-            thirdTag = thirdIsAnswer ? "ans" : "no";
+            // Example: word id 7 and suggestion ids 3, 7, 9 and 12 make only the second item
+            // match, which gives the tags "no", "ans", "no", "no".
+            firstTag = answerTag(word, first);
+            secondTag = answerTag(word, second);
+            thirdTag = answerTag(word, third);
+            fourthTag = answerTag(word, fourth);
         } else {
             firstTag = null;
             secondTag = null;
@@ -326,7 +303,7 @@
             BindingAdapters.setText(this.tagText, thirdLabel);
             BindingAdapters.setText(this.labelText, fourthLabel);
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
+        if (suggestionsDirty != 0L) {
             // Item order is shifted by one card: the first item's tag goes on optionCard2 and the
             // fourth item's tag on optionCard5.
             this.optionCard2.setTag(firstTag);
@@ -338,6 +315,16 @@
         this.statsLayout.executeBindingsInternal();
     }
 
+    /**
+     * Tags an option "ans" when it holds the current word and "no" otherwise. A missing word or
+     * item counts as id 0, so two nulls compare equal.
+     */
+    private static String answerTag(ListItem word, ListItem item) {
+        int wordId = word != null ? word.id : 0;
+        int itemId = item != null ? item.id : 0;
+        return wordId == itemId ? "ans" : "no";
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
